On the test title screen, every tick of a subject checkbox rewrites both total texts, even when they already show the right number. Each rewrite costs text layout on the main thread and, for the input field, can restart the keyboard connection. Ticking through a list of subjects should do only the work the new total requires. After each tick the bar, both texts and the caret must end up exactly as they do today. A text that is already correct no longer has to announce a change to its listeners. The syllabus screen stays as it is.

The branch for every mode other than 0 runs on the main thread each time a checkbox changes. MenuClickListener constructs this listener with mode 1, so its checkboxes all land there. The branch calls updateSelection, sets the bar's max and progress to ActivityTestTitle.totalQuestions, writes that total into totalView and countInput, and puts the caret at the end of the input. The outcome is right, but the route to it does more than it needs to, and it does so for every tick.

The expensive part is the pair of setText calls. Neither asks whether the view already shows the value. On a TextView, setText replaces the buffer, rebuilds or rechecks the layout and may request a new layout pass. On an EditText it also builds a fresh editable and can restart the input connection, which is a poor thing to do on a tick that changes nothing in the field. Around these sit smaller wastes: the total is turned into a string twice, the input's content is copied into a string only to learn its length, and the branch reads firstPart into a local nobody uses and calls getClass() for no result.

Equal text is a realistic case. A tick may leave the total where it was, for instance for a row that contributes no questions. The bar is also moved before the texts are written, and a progress listener on it probably copies the progress into the input, in which case the field is already correct when setText arrives. I have not confirmed that listener, but the comparison is cheap and correct whether or not it exists.

Take a total of 25 with both texts reading "25", and a tick that leaves it at 25. At present two equal strings are built, both views are rewritten, the input is copied once more, and the caret goes to position 2. With the new lines one string is built, both comparisons find equality, neither view is rewritten, and the caret still goes to position 2. If the tick raises the total to 40 instead, both comparisons fail unless a listener has already filled a field in, and both texts end up as "40", as they do now.

The obvious alternative is to remember the last total in the listener and return early when it repeats. That would be wrong, because the user can type in the input or drag the bar between ticks. With a total of 25 and "10" typed by hand, a tick that keeps the total at 25 has to bring the input back to "25". So the comparison has to be against what each view shows at that moment. I use TextUtils.equals, which compares the characters without first copying the editable to a string. The bar's max and progress are still set every time: I would rather not lean on getters of that widget which this code does not already use, and the texts are where the clear saving lies.

The caret needs care. It has to move to the end even when the text is left alone, since the user may have placed it elsewhere, so setSelection stays outside the comparison. Its argument has to be the field's own length and not that of the total's string: an input filter could refuse or shorten what is set, and a position past the end would throw. TextView.length() gives that number without a copy.

Two differences remain. A text watcher on either view no longer hears about a write of identical text; since the bar has just been set to the same total, a watcher that syncs the two should lose nothing, but the watchers on the input still have to be checked. The total is also read once after updateSelection, so a bar listener that altered totalQuestions midway would no longer influence the later writes. That seems unlikely, and one consistent value for all controls is what the branch means to show. Dropping getClass() hides no failure, because updateSelection on a null host throws just the same.

A test should count text changes on both views: none when the total and texts agree, one on each view when the total moves and nothing else writes to them. It should also cover the hand-typed "10" returning to "25", and the caret ending after the last digit when the text was not rewritten.

@@ -1,13 +1,14 @@
 /*
  * Sends a checkbox change to one of two screens, chosen by mode. Mode 0 hands the views and the
  * new state to ActivityNewSyllabus.onGroupChecked. Any other mode updates ActivityTestTitle's
- * selection and resets the count controls to the new total. Each branch casts host, so host must
- * be the activity that matches the mode.
+ * selection and resets the count controls to the new total, rewriting a text only if it does not
+ * show that total yet. Each branch casts host, so host must be the activity that matches the mode.
  */
 package brinoria.tnpsc.listeners;
 
 import Fragments.DialogStyler;
 
+import android.text.TextUtils;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,20 +41,21 @@
                 return;
             default:
                 ActivityTestTitle activityTestTitle = (ActivityTestTitle) this.host;
-                String string = ActivityTestTitle.firstPart;
-                activityTestTitle.getClass();
                 // updateSelection gets the row's subject and count texts, the new state and the
-                // column name "sub_cat4". The new total is then read from the static
-                // ActivityTestTitle.totalQuestions.
+                // column name "sub_cat4". The new total is then read once from the static
+                // ActivityTestTitle.totalQuestions and used for all the controls.
                 activityTestTitle.updateSelection(this.subjectView.getText().toString(), this.countView.getText().toString(), isChecked, "sub_cat4");
+                int total = ActivityTestTitle.totalQuestions;
+                String totalText = Integer.toString(total);
                 // Max and progress both become the total. With 25 questions checked, the bar sits
                 // at 25 of 25, both texts read "25", and the caret goes after the last digit.
-                this.seekBar.setMax(ActivityTestTitle.totalQuestions);
-                this.seekBar.setProgress(ActivityTestTitle.totalQuestions);
-                this.totalView.setText("" + ActivityTestTitle.totalQuestions);
-                this.countInput.setText("" + ActivityTestTitle.totalQuestions);
-                EditText editText2 = this.countInput;
-                editText2.setSelection(editText2.getText().toString().length());
+                this.seekBar.setMax(total);
+                this.seekBar.setProgress(total);
+                setTextIfChanged(this.totalView, totalText);
+                setTextIfChanged(this.countInput, totalText);
+                // The caret moves even if the text was left alone. The field's own length is used,
+                // since an input filter may have shortened the text.
+                this.countInput.setSelection(this.countInput.length());
                 return;
         }
     }
@@ -70,4 +72,15 @@
         this.totalView = totalView;
         this.countInput = editText;
     }
+
+    /**
+     * Sets the text only if the view shows something else. Setting equal text would still cost a
+     * layout and, on an input field, can restart the keyboard connection. The check is made
+     * against the view itself, because the user can edit the field between two checkbox changes.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
